The bill list is one long, flat run of rows. Each row repeats its full pay time, so on a long history it is hard to see where one day's spending ends and the next begins. The list should be split into days. A header row showing the date should come before the first bill of each day, and the bill rows should look as they do today. Bills with no usable pay time should still appear, just without a header of their own. Constructing the adapter with a list and refreshing it after changes should keep working as it does now.

Today the adapter maps positions straight onto the list. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder fetches mList.get(position). There is a single view type, so every position inflates item_bill and is bound as a bill. Nothing in the adapter knows about dates beyond copying getPayDateTime() into holder.time. That is why the list reads as one undivided stream.

The cause is structural. Adapter positions and list indices are the same thing, so there is no room to put anything between two bills. Day headers need positions of their own. That means two view types and a translation table from adapter position to either a header or an index into mList.

I group by the text before the first space of the trimmed pay time. Pay times in this app probably look like a date followed by a clock time. Cutting at the first space gives the date part without assuming any particular date format, so nothing is parsed and no pattern is invented. A pay time without a space is used whole. A null or blank pay time yields no date at all. A header is inserted only when a record's date differs from the date of the last header. Groups are therefore runs of consecutive records, and the list is not re-sorted. This relies on the caller delivering bills in time order, which is the natural order for a statement. If the order were mixed, a date would simply get a second header rather than records being moved.

Records with no date do not start a group. They stay under whatever header precedes them, or under no header if they come first. I prefer that to inventing a placeholder header text, because the file has no string resource for one and hard-coding a label would be arbitrary.

For the header view I build a plain TextView in code instead of inflating a layout. The change stays inside the adapter and needs no new resource. The view gets RecyclerView.LayoutParams with MATCH_PARENT width, padding converted from dp with TypedValue.applyDimension, a 13sp text size and Color.GRAY. The only colour resources the file already uses are the green and red amount colours, and both carry meaning that a date should not borrow.

Supporting two holder types means the adapter can no longer be typed on BilldAdapter.ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts according to the row. A new HeaderViewHolder holds the TextView. The existing ViewHolder class keeps its name and fields. BillActivity only declares a BilldAdapter field and calls new BilldAdapter(mlist), and both still compile unchanged. The mContext assignment in onCreateViewHolder stays ahead of the new branch, so the comment that binding relies on it remains true.

The harder question is when to build the row table. The mList comment promises that the caller's later changes appear once the adapter is notified, and the list is held by reference. So I cannot build the table once in the constructor. One option is to rebuild it on every getItemCount call. That is simple, but RecyclerView calls it constantly. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged marks the table dirty. A private ensureRows then rebuilds lazily from getItemCount, getItemViewType and onBindViewHolder whenever the table is dirty or mList.size() differs from the size it was built for. The size check also covers insertions or removals that arrive without a full refresh, and it catches a list that is filled after construction but before the first layout. RecyclerView reads the count during layout, not inside its own onChanged callback, so marking dirty is enough.

There is one limit I state in the mList comment rather than hide. Once headers exist, a caller's notifyItemInserted(3) names a list index, not an adapter position. Range notifications can therefore no longer be trusted, and callers should use notifyDataSetChanged. BillActivity probably refreshes that way after loading a page of bills, but that still has to be checked there.

Null handling carries over. ensureRows treats a null mList as size 0, so getItemCount still returns 0 instead of throwing, and I keep the existing comment over that line. getItemViewType returns TYPE_HEADER for a -1 entry and TYPE_BILL otherwise. The bill branch of onBindViewHolder is untouched apart from reading mList at the translated index. Icon visibility, the "+" check, the colours and the "余额 ¥" text all behave as before.

Take three records with pay times "2020-05-12 10:00:00", "2020-05-12 18:30:00" and "2020-05-13 09:00:00". Today getItemCount returns 3, and position 2 binds the third record. With the new table the adapter has five positions: a header reading "2020-05-12", the first two bills, a header reading "2020-05-13", then the third bill. getItemCount returns 5, and position 4 binds mList.get(2). Now take two records where the first has a null pay time and the second is "2020-05-12 10:00:00". The table becomes bill 0, a header "2020-05-12", then bill 1. The undated record shows first, without a header.

The file header comment has to change too. It currently says every row is an item_bill row, which stops being true. I rewrite it to describe the date headers and the grouping rule.

A test should pin down several things. It should check the row count and view types for the three-record example. It should check that a null or blank pay time never produces a header. It should check that a pay time without a space becomes its own header text. It should check that a null list gives a count of 0. It should check that replacing the contents with a same-sized list and calling notifyDataSetChanged rebuilds the headers. Finally, it should check that a bill row still shows "+¥5" in green for payMoney "5" with dataType "+".

@@ -1,13 +1,17 @@
 /*
- * Binds a list of BillInfo.BillInfo2 bill records to item_bill rows in a RecyclerView. Each row
- * shows a name, a pay time, a payment-channel icon, a signed and coloured amount, and the
- * remaining balance. The Context taken from the parent when a holder is created is reused during
- * binding to read colour resources. This works because RecyclerView always creates a holder before
- * it binds one.
+ * Binds a list of BillInfo.BillInfo2 bill records to a RecyclerView, grouped by day. A header row
+ * showing the date part of the pay time (the text before its first space) comes before the first
+ * record of each run of records sharing that date; records without a pay time start no group. Each
+ * record is an item_bill row showing a name, a pay time, a payment-channel icon, a signed and
+ * coloured amount, and the remaining balance. The Context taken from the parent when a holder is
+ * created is reused during binding to read colour resources. This works because RecyclerView
+ * always creates a holder before it binds one.
  */
 package com.solnera.aiwoxi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,26 @@
 import com.solnera.aiwoxi.adapter.my_interface.OnItemClickListener;
 import com.solnera.aiwoxi.bean.BillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BilldAdapter extends RecyclerView.Adapter<BilldAdapter.ViewHolder> {
+public class BilldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a date header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a bill record row. */
+    private static final int TYPE_BILL = 1;
     /**
      * Held by reference as passed to the constructor, so the caller's later changes show once the
-     * adapter is notified.
+     * adapter is notified. Use notifyDataSetChanged: with header rows inserted, list indices no
+     * longer match adapter positions, so range notifications would name the wrong rows.
      */
     private List<BillInfo.BillInfo2> mList;
+    /** One entry per adapter position: the index into mList of a bill row, or -1 for a header. */
+    private final List<Integer> mRows = new ArrayList<>();
+    /** Header text per adapter position; null for bill rows. */
+    private final List<String> mHeaders = new ArrayList<>();
+    private int mBuiltSize = -1;
+    private boolean mRowsDirty = true;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,21 +53,75 @@
 
     public BilldAdapter(List<BillInfo.BillInfo2> list) {
         this.mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+        });
+    }
+
+    /** Rebuilds the position table when notified or when the list size has changed. */
+    private void ensureRows() {
+        int size = mList == null ? 0 : mList.size();
+        if (!mRowsDirty && size == mBuiltSize) return;
+        mRows.clear();
+        mHeaders.clear();
+        String lastDate = null;
+        for (int i = 0; i < size; i++) {
+            String date = dateOf(mList.get(i).getPayDateTime());
+            if (date != null && !date.equals(lastDate)) {
+                mRows.add(-1);
+                mHeaders.add(date);
+                lastDate = date;
+            }
+            mRows.add(i);
+            mHeaders.add(null);
+        }
+        mBuiltSize = size;
+        mRowsDirty = false;
+    }
+
+    /** Returns the text before the first space of a pay time, or null if it is null or blank. */
+    private static String dateOf(String payDateTime) {
+        if (payDateTime == null) return null;
+        String trimmed = payDateTime.trim();
+        if (trimmed.isEmpty()) return null;
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @NonNull
     @Override
-    public BilldAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // onBindViewHolder needs this Context for getColor. It is set here because a holder is
         // always created before its first bind.
         mContext =parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false);
         return new BilldAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillInfo.BillInfo2 billInfo2 = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        int index = mRows.get(position);
+        if (index < 0) {
+            ((HeaderViewHolder) viewHolder).date.setText(mHeaders.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        BillInfo.BillInfo2 billInfo2 = mList.get(index);
         holder.name.setText(billInfo2.getCconsumpName());
         holder.time.setText(billInfo2.getPayDateTime());
         //判断是微信还是支付宝
@@ -87,8 +157,14 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
-        if (mList == null) return 0;
-        return mList.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_BILL;
     }
 
     /**
@@ -111,5 +187,17 @@
         }
     }
 
+    /**
+     * Holds a date header row, a plain TextView built in onCreateViewHolder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
+
 
 }
